The map tests always open on the same location fix, so the members map's camera check cannot tell "centres on the fix" apart from "centres on a hard-coded point that happens to equal the fix". The expert map's fixed target is likewise only checked with that one fix. Tests need a way to open either map with a fix of their own choosing. With it, they should show that the members map camera moves with a different fix, and that the expert map stays on its fixed target whatever fix it gets. Existing tests must keep their current fix.

Today openMap takes only the activity class and the expected count of titled markers. Its first step is HomeTest.giveLocation(-6.25, 106.85), with the coordinates written into the method. Every map opened through it sees that same fix. The members test then asserts that the camera target is exactly -6.25, 106.85 at zoom 15. The comment there claims the camera sits on the fix given in openMap, but one fixed input cannot support that claim. If the activity centred on a constant that matched the fix, the assertion would still pass.

The expert map has the opposite rule. Its test asserts a fixed target of -6.242716, 106.865910 at zoom 10, "rather than on the location fix". That target differs from -6.25, 106.85, so the two rules are already told apart for one fix. What is not shown is that the expert camera ignores a change of fix. Both gaps have the same cause: the fix is not something a test can pick.

I want to keep the two-argument openMap exactly as callers use it now, because every existing test relies on the -6.25, 106.85 fix. The members test's camera assertions depend on it in particular. So the body moves into a four-argument openMap that takes latitude and longitude, and the two-argument form simply calls it with -6.25 and 106.85. The new form keeps the rest of the old behaviour: it sets opened, fetches the GoogleMap from the SupportMapFragment under R.id.map, and waits for the exact titled count. The static opened field is therefore still set on every openMap call, and expertInfoWindowOpensTheProfile keeps working.

I considered turning the fix into a mutable static field that tests set before calling openMap. That would leak between tests unless every test reset it, and it hides the input at the call site. Passing the fix as arguments keeps each test self-contained and readable.

With the option in place I add two cases. The first opens the members map with the fix -6.3, 106.9 and no panel edits, so it expects the three titled markers that tappedMarkerShowsTheExpertAndAgainAfter700ms also waits for. It then asserts a camera target of -6.3, 106.9 at zoom 15. Under the current lines no test could give the members map a target other than -6.25, 106.85. With the new case, an activity that ignored the fix would fail on the latitude, since -6.25 is not -6.3. Zero-delta comparisons are safe here if the activity passes the fix's doubles through unchanged, which is what the existing -6.25 check already relies on. The case also checks that the third marker's snippet is the office email, on the basis that the office row comes last. The location should only move the camera, not the markers.

The second case opens the expert map with that same -6.3, 106.9 fix and asserts the fixed target -6.242716, 106.865910 at zoom 10. This is the value expertMapClustersAndZoomsIntoATappedCluster sees with the default fix. So two different fixes lead to the same camera, which is what "fixed target" means.

The file's opening comment says openMap hands a location fix to HomeTest.giveLocation. It stays true, but I extend it to say which fix is used by default and that a test may choose another, so readers of the header know the option exists. The Javadoc on the two-argument openMap gains a sentence naming its fix and why the first test's camera expects it. The new overload gets a short Javadoc of its own. The comment in the members test, which says the camera sits on the fix given in openMap, stays accurate and needs no change.

No existing assertion is loosened or dropped, and no call site changes. Both new cases rely on the unedited panel rows. That is how the other tests that open without edits behave, so the rows are probably reset between tests, as those tests already assume.

@@ -1,6 +1,7 @@
 /*
  * Checks the two map screens against the expert rows held by the admin panel. openMap hands a
- * location fix to HomeTest.giveLocation, builds the activity, takes the GoogleMap from the
+ * location fix (-6.25, 106.85 unless the test picks another) to HomeTest.giveLocation, builds the
+ * activity, takes the GoogleMap from the
  * SupportMapFragment under R.id.map, and polls until the expected number of titled markers has
  * arrived. The tests then read markers in map order, using titled to split row markers from
  * cluster markers and describe to compare a whole marker as one string. Panel rows are edited with
@@ -47,10 +48,17 @@
 
     /**
      * The wait needs an exact count, so a map that shows more titled markers than expected never
-     * meets it and fails at waitFor's ten-second deadline.
+     * meets it and fails at waitFor's ten-second deadline. The fix is -6.25, 106.85, which the
+     * members map's camera check in the first test expects.
      */
     static GoogleMap openMap(Class<? extends FragmentActivity> type, final int markers) throws Exception {
-        HomeTest.giveLocation(-6.25, 106.85);
+        return openMap(type, markers, -6.25, 106.85);
+    }
+
+    /** As openMap above, but with the location fix chosen by the caller. */
+    static GoogleMap openMap(Class<? extends FragmentActivity> type, final int markers, double latitude,
+            double longitude) throws Exception {
+        HomeTest.giveLocation(latitude, longitude);
         opened = Robolectric.buildActivity(type).setup().get();
         final GoogleMap map = ((SupportMapFragment) opened.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         waitFor(() -> titled(map, true).size() == markers);
@@ -101,6 +109,19 @@
     }
 
     @Test
+    public void membersMapCameraFollowsAnotherLocationFix() throws Exception {
+        // A fix other than openMap's usual one moves the camera with it, so the centre comes from
+        // the fix and not from a constant that happens to match it.
+        GoogleMap map = openMap(MapsActivityAnggota.class, 3, -6.3, 106.9);
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(-6.3, camera.target.latitude, 0);
+        assertEquals(106.9, camera.target.longitude, 0);
+        assertEquals(15, camera.zoom, 0);
+        // The fix moves only the camera; the office's row still comes last.
+        assertEquals("admin@office.example", map.getMarkers().get(2).getSnippet());
+    }
+
+    @Test
     public void mapsLeaveOutAnUnreadableLocationAndNeedNoPermission() throws Exception {
         // Empty lat and long leave this row with no usable position. The expert map then has two
         // titled markers, and the second still has title "2", so titles are not renumbered when a
@@ -170,4 +191,15 @@
         final ActivityTaxExperd profile = Robolectric.buildActivity(ActivityTaxExperd.class, intent).setup().get();
         waitFor(() -> TaxExperdTest.text(profile, R.id.txt_nama).equals("Budi Santoso"));
     }
+
+    @Test
+    public void expertMapKeepsItsTargetWhateverTheFix() throws Exception {
+        // The same fixed target and zoom as with openMap's usual fix, so this map's camera does
+        // not depend on the location at all.
+        GoogleMap map = openMap(MapsActivity.class, 3, -6.3, 106.9);
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(-6.242716, camera.target.latitude, 0);
+        assertEquals(106.865910, camera.target.longitude, 0);
+        assertEquals(10, camera.zoom, 0);
+    }
 }
